Once a table's contents have been counted, the table info keeps handing out that result even if its type, environment, creation way, special setting, detail width or columns are set differently afterwards, so the table can be built from outdated contents. Changing one of these settings should make the kept result go away; setting the same value again should keep it, while handing over a set of columns should always clear it. Columns can also only be replaced as a whole: it should be possible to add, insert, replace, remove and move a single one, with the same effect. A bad position must fail and leave the columns untouched.

The table info carries two kinds of state that depend on each other. One is what somebody chose: type, environment, creation way, special setting, detail width and columns. The other is the counted contents, which the table logic derives and parks here so that it need not count twice. Today the setters just assign their field, and the getter for the counted contents returns whatever was stored last. Nothing connects the two, so the derived value outlives the choices it was derived from.

That matters because of how the kept value is consumed. The table logic asks for the counted contents first and, when they are not null, returns them at once without counting. So a stale object is not a hint that gets rechecked; it is the answer. Anyone who counts, changes a setting and counts again silently gets the first result.

A small example shows it. Take an info with table type 0 and contents X stored by the logic. Calling setTableType(2) under the present lines leaves X in place, so getCountedTableContents() still gives X, counted for type 0. Under the new lines the type differs from the stored one, the kept contents become null, and the logic counts afresh. Calling setTableType(0) instead finds no difference, and X stays. That second half is worth having, because code that writes a setting back unchanged should not cost a recount.

I considered remembering the settings alongside the contents and comparing them when the contents are read. That would even notice a column vector altered in place. But it puts a copy of every setting next to the settings themselves, and whoever adds a setting later has to remember the copy as well. Clearing in the setter keeps the rule beside the assignment it concerns, and the getter stays a plain read. I accept the weaker coverage and say so in the comment.

I treat all five numeric settings alike. Whether the count really uses each of them, the detail width for example, is for the table logic to decide, and this class should not encode a guess about it. Clearing once too often probably costs only a second count; clearing too seldom gives a wrong table. One thing still has to be checked in the table logic: whether it sets any of these values itself between counting and using the contents. If it does, contents it already holds in a local variable are unaffected, but a later request would count again.

The columns need a different rule from the numbers. setColumnInfos stores the vector it is given, not a copy, so a caller can fetch the vector, alter it and pass the very same object back. Comparing old and new would then find nothing different although the columns have changed. I therefore clear the contents on every call. The null case stays as it is: null still becomes an empty vector.

Replacing the whole vector is also the only column operation the class offers, which pushes anyone wanting one more column towards the live vector, where a change goes unnoticed. So the class needs operations for a single column: addColumnInfo, insertColumnInfo, replaceColumnInfo, removeColumnInfo and moveColumnInfo. They work on the stored vector directly, and the add, insert, replace and remove operations clear the contents once the vector operation has succeeded. Replace and remove return the column that was there, as the vector's own methods do. Because the vector is shared, a caller who kept a reference to it sees these changes too, which follows from how it is stored already.

Positions out of range are left to Vector wherever it already refuses them before altering anything. With three columns, insertColumnInfo(3, c) places c behind the last one, and insertColumnInfo(4, c) throws an ArrayIndexOutOfBoundsException and leaves three columns. Since the clearing comes after the vector call, a failed operation also keeps the counted contents, which is right because nothing has changed.

Moving is the one operation that could do harm halfway, since it is a removal followed by an insertion. If the target were only checked by the insertion, a bad target would lose the column. So the target is checked first, against the present size. I define the target as the position the column ends up in: with A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Moving 0 to 4 throws before anything is taken out. A move to the same valid place changes nothing and keeps the contents.

Two gaps remain, and the comment on the getter should name them. A change made straight in the vector that getColumnInfos() returns is not noticed, and neither is a change to the headers or footers, which this class does not hold in a field that these setters touch. For both, storing null as the counted contents already works as a manual reset, so I point there instead of adding another way to say it.

A test should store a marker object as the contents and check, for each of the five numeric settings, that the same value keeps it and a different one clears it. It should check that setColumnInfos clears it even when given the same vector. For single columns it should pin the resulting order, including both move directions, adding to an empty table and inserting at the end. It should also pin that a refused position leaves both the columns and the marker alone.

@@ -31,6 +31,8 @@
 	}
 
 	public void setTableType(int tableType) {
+		if (this.tableType != tableType)
+			countedTableContents = null;
 		this.tableType = tableType;
 	}
 
@@ -39,6 +41,8 @@
 	}
 
 	public void setTableEnv(int tableEnv) {
+		if (this.tableEnv != tableEnv)
+			countedTableContents = null;
 		this.tableEnv = tableEnv;
 	}
 
@@ -47,6 +51,8 @@
 	}
 
 	public void setCreateTableWay(int createTableWay) {
+		if (this.createTableWay != createTableWay)
+			countedTableContents = null;
 		this.createTableWay = createTableWay;
 	}
 
@@ -55,6 +61,8 @@
 	}
 
 	public void setSpecialSetting(int specialSetting) {
+		if (this.specialSetting != specialSetting)
+			countedTableContents = null;
 		this.specialSetting = specialSetting;
 	}
 
@@ -63,6 +71,8 @@
 	}
 
 	public void setTableDetailWidth(int width) {
+		if (tableDetailWidth != width)
+			countedTableContents = null;
 		tableDetailWidth = width;
 	}
 
@@ -72,6 +82,53 @@
 
 	public void setColumnInfos(Vector<ColumnInfo> infos) {
 		columnInfos = infos == null ? new Vector<ColumnInfo>() : infos;
+		countedTableContents = null;
+	}
+
+	/**
+	 * Adds a column behind the last one.
+	 */
+	public void addColumnInfo(ColumnInfo info) {
+		insertColumnInfo(columnInfos.size(), info);
+	}
+
+	/**
+	 * Puts a column in front of the one at the index; the number of columns as the index puts
+	 * it behind the last one.
+	 */
+	public void insertColumnInfo(int index, ColumnInfo info) {
+		columnInfos.add(index, info);
+		countedTableContents = null;
+	}
+
+	/**
+	 * Puts a column in the place of the one at the index and returns the one that was there.
+	 */
+	public ColumnInfo replaceColumnInfo(int index, ColumnInfo info) {
+		ColumnInfo replaced = columnInfos.set(index, info);
+		countedTableContents = null;
+		return replaced;
+	}
+
+	/**
+	 * Takes the column at the index out of the table and returns it.
+	 */
+	public ColumnInfo removeColumnInfo(int index) {
+		ColumnInfo removed = columnInfos.remove(index);
+		countedTableContents = null;
+		return removed;
+	}
+
+	/**
+	 * Moves a column; "to" is the index it has afterwards.
+	 */
+	public void moveColumnInfo(int from, int to) {
+		// checked before the column is taken out, so that a bad target does not lose it
+		if (to < 0 || to >= columnInfos.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		insertColumnInfo(to, columnInfos.remove(from));
 	}
 
 	/**
@@ -91,7 +148,10 @@
 	}
 
 	/**
-	 * Kept by the table logic once it has counted the table's contents.
+	 * Kept by the table logic once it has counted the table's contents; null if they have to be
+	 * counted (again). Changing a table setting or the columns through this class clears them.
+	 * Changes made directly in the vector of getColumnInfos(), or to the headers and footers,
+	 * are not noticed: call setCountedTableContents(null) after those.
 	 */
 	public Object getCountedTableContents() {
 		return countedTableContents;
